When the video screen is recreated, it forgets what the user was doing. This happens after a configuration change the activity does not handle itself, or when the app comes back after its process was killed in the background. The screen then rebuilds itself only from the launching intent. If the user picked a related video, the screen jumps back to the one it was opened with. If they were in fullscreen, the player comes back in its small frame while the window still asks for landscape.

A recreated screen should resume the video that was current at that moment, and return to fullscreen if it was in fullscreen.

Today `onCreate` always calls `readIntentExtras`, which takes the id, path and portal from the launching intent and looks up `cachedPath` for that id. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so none of its own fields outlive a recreation.

That matters because the activity's source fields do not stay equal to the intent. `playVideo` calls `applyVideo(true, video)`, which replaces `videoId`, `videoPortal`, `videoPath` and `cachedPath`, reloads the player and points `videoLoader` at the new id. The intent still holds the original extras. After a recreation, `readIntentExtras` reads those old extras, so the screen quietly goes back to the first video.

Here is an example. The screen is opened with `startById(42)`, so the intent has only the id and the path and portal read back as empty. The user then picks a related video with id 7 from the list. If the activity is recreated, the current code sets `videoId` to 42 and `videoPath` to "", and `loadPlayer(false)` sets no source unless a downloaded file exists for 42. The loader is set to "42" before that, so the lookup fills in video 42. The user loses video 7.

Fullscreen has a similar problem. `toggleFullscreen` sets the requested orientation to landscape, adds `FLAG_FULLSCREEN` and gives the player `MATCH_PARENT` for both dimensions. The `fullscreen` field starts out false, and `orientationState` starts out as `portraitState`. After a recreation the player gets the 16:9 height from `initViews` again, and the status bar returns. `onKeyUp` also no longer treats back as "leave fullscreen", because `fullscreen` is false. The screen can end up in a half-fullscreen state. `AutoRotateListener` compares its readings against `orientationState`, so it also starts from the wrong baseline.

Whether a plain rotation recreates the activity depends on the manifest's configChanges declaration, which I still have to check. Process death after the app is backgrounded always recreates it, and this feature is worth having either way.

The fix is to save the activity's own state and read it back. I'll add private bundle keys next to the existing extra keys. They will be separate constants, even where the values look alike, so the saved state never becomes confused with the intent contract. That contract is used by `startById`, `start` and `startWithSource`, and must stay the same.

`onSaveInstanceState` will store `videoId`, `videoPath`, `videoPortal`, `fullscreen` and `orientationState`. I won't store `cachedPath`. A download may finish or be deleted while the screen is gone, so it is more accurate to look the file up again for the restored id. That is what both `readIntentExtras` and the new-video branch of `applyVideo` already do. I also won't try to store the `DanceVideo` itself. The lookup that `videoLoader` runs for the restored id brings it back and calls `relatedFragment.onVideoSelected`, so the related list follows the restored video on its own.

In `onCreate`, if the bundle is non-null and contains the saved id key, a new restore method fills the fields instead of `readIntentExtras`. Checking for the key, not just for a non-null bundle, keeps the intent path for any bundle that carries only framework or fragment state.

The restore method reads the path and portal with `getString(key, "")`, the same way `readIntentExtras` does. That call returns the default both for a missing key and for an explicitly null value, so a `videoPath` that was null before saving comes back as "". `loadPlayer` and `applyVideo` treat that exactly like null, since both test with `TextUtils.isEmpty`. The restore method also sets `orientationState` from the bundle, defaulting to `portraitState`. It returns the saved fullscreen flag rather than writing it into `fullscreen`.

That last choice is deliberate. The class comment says `toggleFullscreen` is the only method that flips `fullscreen`, and that method also does the window, orientation and layout work. Re-entering fullscreen therefore has to go through it. It can only run once `initViews` has built `player`. So `onCreate` keeps the returned flag in a local. After `loadPlayer(false)` it calls `toggleFullscreen()` if the flag is true. Because `fullscreen` is still false at that point, the toggle goes to the entering branch. It sets landscape, adds `FLAG_FULLSCREEN` and gives the player `MATCH_PARENT`, leaving everything consistent with `onKeyUp` and with the back listener.

An alternative would be to set `fullscreen` and the layout params directly while restoring. That would duplicate the toggle's body and break the promise in the class comment, so I prefer reusing the toggle. Another option is to rebuild a fresh intent with the new source inside `applyVideo` via `setIntent`. That would cover the video but not fullscreen or orientation, and it would make the intent mean two different things. Saved state is the mechanism built for this, so I'll use it.

With the new lines, the same example works correctly. The screen is opened with `startById(42)`, video 7 is picked, and the activity is recreated. The bundle holds id 7 plus its `src_link` and `src_portal`. The restore method sets `videoId` to 7, the path and portal to those values, and `cachedPath` to the lookup for "7". `loadPlayer(false)` then uses the cached file if there is one, and otherwise builds the URL from the path and portal. The loader is set to "7". When the lookup returns, the non-empty path and portal mean `applyVideo(false, …)` does not reload. It only updates the related list.

In the fullscreen case, the saved state holds `fullscreen` as true and `orientationState` as `landscapeState`. After recreation, the player fills the frame, the status bar is hidden, and pressing back leaves fullscreen instead of closing the screen.

Some edge cases. A screen opened with no extras at all saves id 0 and a null path. It restores id 0 and "", which behaves the same as before: no source, and a lookup for "0". A first launch never has a saved bundle, so every current caller keeps today's behaviour. The class header comment now says `onCreate` reads only from the intent, so it needs to mention the saved-state path as well. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility, but that still needs checking so the `protected` override compiles.

A test should start the screen with video 1, call `playVideo` with video 2, recreate the activity, and assert that the restored id is 2. It should also assert that a fullscreen screen, after recreation, consumes `KEYCODE_BACK` in `onKeyUp` and returns true. A separate case should confirm that a fresh start with no saved bundle still reads the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Plays one dance video above a list of related videos, choosing between a downloaded local file
- * and a remote URL. onCreate reads the id, path and portal from the intent, looks up a local file
- * for the id and builds the player at a 16:9 height. It also sets up a VideoOneRequest for the id
+ * and a remote URL. onCreate reads the id, path and portal from the intent (or, when the screen is
+ * recreated, from the state saved in onSaveInstanceState, which also restores fullscreen), looks
+ * up a local file for the id and builds the player at a 16:9 height. It also sets up a
+ * VideoOneRequest for the id
  * that reports back to this activity, then loads whatever source is known. A lookup result fills
  * in a missing path or portal through applyVideo, while picking a related video replaces the whole
  * source. The rotation, back and fullscreen listeners share the fullscreen and orientationState
@@ -50,6 +52,16 @@
 	private static final String EXTRA_VIDEO_ID = "vid";
 	private static final String EXTRA_VIDEO_PATH = "vpath";
 	private static final String EXTRA_VIDEO_PORTAL = "vportal";
+	/**
+	 * Saved-state keys. They hold the video that is current when the screen goes away, which may
+	 * be a related video picked after launch, so a recreated screen does not fall back to the
+	 * intent extras.
+	 */
+	private static final String STATE_VIDEO_ID = "state_vid";
+	private static final String STATE_VIDEO_PATH = "state_vpath";
+	private static final String STATE_VIDEO_PORTAL = "state_vportal";
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+	private static final String STATE_ORIENTATION = "state_orientation";
 	private int videoId;
 	private String videoPath;
 	private String videoPortal;
@@ -106,7 +118,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_play_new);
 
-		readIntentExtras();
+		// A recreated screen resumes the video it was showing rather than the one it was opened
+		// with; only the first creation reads the intent.
+		boolean restoreFullscreen = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+			restoreFullscreen = restoreState(savedInstanceState);
+		} else {
+			readIntentExtras();
+		}
 
 		initViews();
 
@@ -118,6 +137,12 @@
 		videoLoader.setVideoId(String.valueOf(videoId));
 
 		loadPlayer(false);
+
+		// fullscreen is still false here, so the toggle enters fullscreen and redoes the window
+		// flags, orientation and player layout together.
+		if (restoreFullscreen) {
+			toggleFullscreen();
+		}
 
 		startOrientationListener();
 	}
@@ -140,6 +165,20 @@
 			videoPortal = args.getString(EXTRA_VIDEO_PORTAL, "");
 			cachedPath = DownloadItemTools.findGcwFile(String.valueOf(videoId));
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The local file is looked up again for the
+	 * restored id, since a download may have finished or been removed meanwhile. Returns whether
+	 * the screen was in fullscreen; the caller re-enters it once the player exists.
+	 */
+	private boolean restoreState(Bundle state) {
+		videoId = state.getInt(STATE_VIDEO_ID);
+		videoPath = state.getString(STATE_VIDEO_PATH, "");
+		videoPortal = state.getString(STATE_VIDEO_PORTAL, "");
+		cachedPath = DownloadItemTools.findGcwFile(String.valueOf(videoId));
+		orientationState = state.getInt(STATE_ORIENTATION, portraitState);
+		return state.getBoolean(STATE_FULLSCREEN, false);
 	}
 
 	private void initViews() {
@@ -297,6 +336,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current source, not the intent's, so a related video picked after launch survives a
+		// recreation. The cached path is not saved; restoreState looks it up again.
+		outState.putInt(STATE_VIDEO_ID, videoId);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VIDEO_PORTAL, videoPortal);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+		outState.putInt(STATE_ORIENTATION, orientationState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		player.pause();
